Passing the wrong kind of owner for the chosen `type` to `FullScreenAdCallback` is not noticed when the callback is built. The mistake only shows up later as a `ClassCastException` inside an ad SDK callback, after the superclass method has already run and far from the code that made it. A null owner fails the same late way, with a `NullPointerException`.

A mismatched or missing owner should be rejected when the callback is constructed. The error message should name the `type` value, the owner class it expects and what was actually passed. Correctly built callbacks must keep relaying every event exactly as they do now.

Today the constructor only stores `owner` and `type`. The owner is then cast again in every one of the five overridden callbacks: `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`. Each one repeats the same four-way switch. Type 0 casts to `FullScreenAdAdapter`, 1 to `FullScreenAdRenderer`, 2 to `FullScreenAdPresenter`, and every other value to `FullScreenAdHandler`.

The doc comment on `type` already admits the consequence. A mismatch is only detected as a `ClassCastException` when the first ad callback arrives. That moment is decided by the ad SDK, not by the code that built the callback. The failure therefore surfaces inside an SDK callback stack with nothing pointing back at the wrong constructor arguments.

Because every branch calls `super` first and casts second, the superclass hook has already run when the exception is thrown. A null owner behaves the same way. Casting null succeeds, so the failure is a `NullPointerException` on `.listener` at the first event.

Here is a concrete example. Suppose `new FullScreenAdCallback(presenter, 1)` is built by mistake with a `FullScreenAdPresenter`. Construction succeeds today. Later `onAdShowedFullScreenContent` calls `super.onAdShowedFullScreenContent()` and then throws `ClassCastException` on the cast to `FullScreenAdRenderer`.

With the change, the constructor throws `IllegalArgumentException` immediately. The message reads "type 1 requires a FullScreenAdRenderer owner but got " followed by the presenter's class name. A null owner with type 0 gives "type 0 requires a FullScreenAdAdapter owner but got null".

The fix is to resolve the owner once, in the constructor, using the same four-way choice the callbacks use. The result goes into four private final typed fields: `adapter`, `renderer`, `presenter` and `handler`. Exactly one of them is non-null, the one matching `type`. The constructor fills locals in a switch and then assigns each final field once, which keeps definite assignment simple.

A small static helper, `requireOwner`, checks `Class.isInstance` and returns `Class.cast`. Otherwise it throws with the type value, the expected class's simple name and the actual class name, or "null". I use `isInstance` rather than a bare cast for two reasons. A bare cast would still throw `ClassCastException` without saying which `type` demanded it. It would also let null through, which is exactly the late NPE I want to remove.

Each callback then keeps its existing switch and its `super` call in the same position, but uses the prepared field directly. For example, `this.adapter.listener.onAdClicked()` replaces the cast-then-call pair. The event mapping does not change. Dismissal still becomes `onAdClosed`, showing becomes `onAdOpened`, and a failed show still passes `error.getCode()` and `error.toString()`. The switch on `type` selects the same branch as before, because the constructor's switch uses the same labels and the same default.

I considered resolving the listener itself in the constructor, which would remove the per-event `.listener` read. I reject it. The known callers create this callback in field initializers, passing `this` while their own construction is still running, so their `listener` fields are probably not assigned yet at that point. Capturing the listener then would freeze a null. Storing the typed owner and reading `listener` per event keeps today's late binding of the listener.

I also considered collapsing the five methods into one dispatch through a shared listener interface. The four owner classes each have their own `listener` field, and I have no evidence that those fields share a type. Since only the method names are known to match, that refactor would rest on a guess. Keeping the switch per callback avoids it.

The public `type` and `owner` fields stay, and so does the constructor signature. Existing uses like `new FullScreenAdCallback(this, 1)` and `new FullScreenAdCallback(this, 2)` compile unchanged. They keep working as long as those owners are a `FullScreenAdRenderer` and a `FullScreenAdPresenter` respectively, which is probably the case since otherwise they would already fail on the first ad event. The only behaviour a caller can notice is that a wrong or null owner now fails at construction with `IllegalArgumentException` instead of later with `ClassCastException` or `NullPointerException`.

The doc comment on `type` has to change, because the sentence about detection at the first ad callback becomes false. It should now say that the constructor checks the owner. The comment in `onAdClicked` about the default covering every other value, negatives included, stays true, because the constructor's default branch covers the same values and stores the handler.

There are edge cases. A negative type such as -1, or a large one such as 7, must require a `FullScreenAdHandler` and route to `handler.listener`, just as the default branch does today. A subclass of one of the four owner classes passes `isInstance`, the same as it passed the old cast. The fields that do not match the type stay null but are never read, because each callback reaches only the branch for its own `type`.

A test should construct one callback per type with a matching owner and check that each of the five SDK events reaches the right listener method. In particular, a failed show should carry the same code and `toString` text. It should then check that a mismatched owner, for example type 2 with a `FullScreenAdHandler`, and a null owner each throw `IllegalArgumentException` from the constructor. Finally, it should check that type 7 and type -1 accept a handler owner.

@@ -13,18 +13,57 @@
 
 public final class FullScreenAdCallback extends FullScreenContentCallback {
    /**
-    * Must match the class of owner. A mismatch is only detected as a ClassCastException when the
-    * first ad callback arrives.
+    * Must match the class of owner. The constructor checks this and rejects a mismatched or null
+    * owner with an IllegalArgumentException before any ad callback can arrive.
     */
    public final int type;
    public final Object owner;
 
+   // Exactly one of these is non-null: the one that type selects. The listener itself is still
+   // read on every event, so a listener assigned after construction is seen.
+   private final FullScreenAdAdapter adapter;
+   private final FullScreenAdRenderer renderer;
+   private final FullScreenAdPresenter presenter;
+   private final FullScreenAdHandler handler;
+
    /**
     * Arguments come owner first, then type, which is the reverse of the field order.
+    *
+    * @throws IllegalArgumentException if owner is null or not of the class that type requires
     */
    public FullScreenAdCallback(Object owner, int type) {
       this.type = type;
       this.owner = owner;
+      FullScreenAdAdapter adapter = null;
+      FullScreenAdRenderer renderer = null;
+      FullScreenAdPresenter presenter = null;
+      FullScreenAdHandler handler = null;
+      switch (type) {
+         case 0:
+            adapter = requireOwner(owner, FullScreenAdAdapter.class, type);
+            break;
+         case 1:
+            renderer = requireOwner(owner, FullScreenAdRenderer.class, type);
+            break;
+         case 2:
+            presenter = requireOwner(owner, FullScreenAdPresenter.class, type);
+            break;
+         default:
+            handler = requireOwner(owner, FullScreenAdHandler.class, type);
+      }
+      this.adapter = adapter;
+      this.renderer = renderer;
+      this.presenter = presenter;
+      this.handler = handler;
+   }
+
+   private static <T> T requireOwner(Object owner, Class<T> expected, int type) {
+      if (!expected.isInstance(owner)) {
+         throw new IllegalArgumentException("type " + type + " requires a "
+               + expected.getSimpleName() + " owner but got "
+               + (owner == null ? "null" : owner.getClass().getName()));
+      }
+      return expected.cast(owner);
    }
 
    @Override
@@ -34,25 +73,21 @@
       switch (this.type) {
          case 0:
             super.onAdClicked();
-            FullScreenAdAdapter adapter = (FullScreenAdAdapter)this.owner;
-            adapter.listener.onAdClicked();
+            this.adapter.listener.onAdClicked();
             break;
          case 1:
             super.onAdClicked();
-            FullScreenAdRenderer renderer = (FullScreenAdRenderer)this.owner;
-            renderer.listener.onAdClicked();
+            this.renderer.listener.onAdClicked();
             break;
          case 2:
             super.onAdClicked();
-            FullScreenAdPresenter presenter = (FullScreenAdPresenter)this.owner;
-            presenter.listener.onAdClicked();
+            this.presenter.listener.onAdClicked();
             break;
          // The default covers every value other than 0, 1 and 2, negatives included, so owner is
          // then always treated as a FullScreenAdHandler.
          default:
             super.onAdClicked();
-            FullScreenAdHandler handler = (FullScreenAdHandler)this.owner;
-            handler.listener.onAdClicked();
+            this.handler.listener.onAdClicked();
       }
 
    }
@@ -64,23 +99,19 @@
       switch (this.type) {
          case 0:
             super.onAdDismissedFullScreenContent();
-            FullScreenAdAdapter adapter = (FullScreenAdAdapter)this.owner;
-            adapter.listener.onAdClosed();
+            this.adapter.listener.onAdClosed();
             break;
          case 1:
             super.onAdDismissedFullScreenContent();
-            FullScreenAdRenderer renderer = (FullScreenAdRenderer)this.owner;
-            renderer.listener.onAdClosed();
+            this.renderer.listener.onAdClosed();
             break;
          case 2:
             super.onAdDismissedFullScreenContent();
-            FullScreenAdPresenter presenter = (FullScreenAdPresenter)this.owner;
-            presenter.listener.onAdClosed();
+            this.presenter.listener.onAdClosed();
             break;
          default:
             super.onAdDismissedFullScreenContent();
-            FullScreenAdHandler handler = (FullScreenAdHandler)this.owner;
-            handler.listener.onAdClosed();
+            this.handler.listener.onAdClosed();
       }
 
    }
@@ -90,25 +121,21 @@
       switch (this.type) {
          case 0:
             super.onAdFailedToShowFullScreenContent(error);
-            FullScreenAdAdapter adapter = (FullScreenAdAdapter)this.owner;
             // Passes the numeric code from AdError.getCode together with the whole
             // AdError.toString text as the message.
-            adapter.listener.onAdFailedToShow(error.getCode(), error.toString());
+            this.adapter.listener.onAdFailedToShow(error.getCode(), error.toString());
             break;
          case 1:
             super.onAdFailedToShowFullScreenContent(error);
-            FullScreenAdRenderer renderer = (FullScreenAdRenderer)this.owner;
-            renderer.listener.onAdFailedToShow(error.getCode(), error.toString());
+            this.renderer.listener.onAdFailedToShow(error.getCode(), error.toString());
             break;
          case 2:
             super.onAdFailedToShowFullScreenContent(error);
-            FullScreenAdPresenter presenter = (FullScreenAdPresenter)this.owner;
-            presenter.listener.onAdFailedToShow(error.getCode(), error.toString());
+            this.presenter.listener.onAdFailedToShow(error.getCode(), error.toString());
             break;
          default:
             super.onAdFailedToShowFullScreenContent(error);
-            FullScreenAdHandler handler = (FullScreenAdHandler)this.owner;
-            handler.listener.onAdFailedToShow(error.getCode(), error.toString());
+            this.handler.listener.onAdFailedToShow(error.getCode(), error.toString());
       }
 
    }
@@ -119,23 +146,19 @@
       switch (this.type) {
          case 0:
             super.onAdImpression();
-            FullScreenAdAdapter adapter = (FullScreenAdAdapter)this.owner;
-            adapter.listener.onAdImpression();
+            this.adapter.listener.onAdImpression();
             break;
          case 1:
             super.onAdImpression();
-            FullScreenAdRenderer renderer = (FullScreenAdRenderer)this.owner;
-            renderer.listener.onAdImpression();
+            this.renderer.listener.onAdImpression();
             break;
          case 2:
             super.onAdImpression();
-            FullScreenAdPresenter presenter = (FullScreenAdPresenter)this.owner;
-            presenter.listener.onAdImpression();
+            this.presenter.listener.onAdImpression();
             break;
          default:
             super.onAdImpression();
-            FullScreenAdHandler handler = (FullScreenAdHandler)this.owner;
-            handler.listener.onAdImpression();
+            this.handler.listener.onAdImpression();
       }
 
    }
@@ -146,23 +169,19 @@
       switch (this.type) {
          case 0:
             super.onAdShowedFullScreenContent();
-            FullScreenAdAdapter adapter = (FullScreenAdAdapter)this.owner;
-            adapter.listener.onAdOpened();
+            this.adapter.listener.onAdOpened();
             break;
          case 1:
             super.onAdShowedFullScreenContent();
-            FullScreenAdRenderer renderer = (FullScreenAdRenderer)this.owner;
-            renderer.listener.onAdOpened();
+            this.renderer.listener.onAdOpened();
             break;
          case 2:
             super.onAdShowedFullScreenContent();
-            FullScreenAdPresenter presenter = (FullScreenAdPresenter)this.owner;
-            presenter.listener.onAdOpened();
+            this.presenter.listener.onAdOpened();
             break;
          default:
             super.onAdShowedFullScreenContent();
-            FullScreenAdHandler handler = (FullScreenAdHandler)this.owner;
-            handler.listener.onAdOpened();
+            this.handler.listener.onAdOpened();
       }
 
    }
